When a received file list has an unreadable body, or holds fewer paths than its header announces, the receiver carries on with whatever it read, and nobody learns that files are missing. Callers should be able to ask for such a list to be refused with a clear error before any of its files are received. Without that request, receiving must behave exactly as it does today.

In `receive`, the body of a `fileList` message is parsed with `JSONArray(List)`, and the surrounding catch for `JSONException` is empty. That constructor parses the whole text at once, so a damaged body throws before the loop has added a single path, and `fileList` ends up empty. A body that parses but holds too few paths also passes, because nothing here compares the result with the `fileCount` that the message header carries. In both cases the code goes on to choose a strategy as if the list were sound.

I want this to be an opt-in check, so I add a constructor parameter `verifyFileList` that defaults to false. `TransferHelper` and `TransferPolicy` both construct `TransferCore` with five positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. Making the check unconditional would be simpler, but it would turn sessions that currently run on into failures for every caller. Throwing straight from the catch block would not be enough either, because it would miss a valid array that is merely short.

The check sits after parsing and before the strategy lookup, so no strategy receives a list that has been refused. It fails when parsing threw, or when the announced count differs from `fileList.size`. I keep the `JSONException` in a local variable and pass it as the cause, so a damaged body can be told apart from a short one. The exception type is `IllegalArgumentException`, which the strategy lookup just below already throws for an unknown type. The message goes to `GLog` first, as it does for that failure.

Take a header with `fileCount` 3 and a body cut off in the middle of its second path. Today the list is empty and processing continues with size 0. With the option on, `receive` throws with a message saying that 3 paths were announced and 0 read, and the parse error is the cause. With `fileCount` 3 and a valid array of two non-empty paths, today's code continues with two. The new code refuses the list, reporting 3 and 2, with no cause. A missing body with `fileCount` 0 gives an empty list that matches, so it is still accepted.

If `fileCount` is absent, `optInt` falls back to the size that was read, so only a parse error can refuse that message. Empty strings in the array are skipped before counting, so a peer that counted them would be refused; the sender should count only the paths it writes, which the new comment records. `onTypeStarted` may already have fired when the exception is thrown, so the caller probably has to route it to `onError`, which still has to be checked. Tests should cover the damaged, short, matching and count-less messages with the option on, and repeat the first two with it off to pin the present behaviour.

@@ -28,13 +28,17 @@
 /**
  * The listener is cleared after a send, after onError and on release, so no callbacks are made
  * once any of these has run.
+ *
+ * With verifyFileList set, receive throws on a fileList message whose body cannot be parsed or
+ * whose fileCount differs from the number of paths read. By default such a list is accepted.
  */
 class TransferCore(
     private var listener: TransferCallback?,
     private val feedSource: TaskDispatcher?,
     private val poolSize: Int,
     private val executor: ExecutorService?,
-    private val mSubDir: String
+    private val mSubDir: String,
+    private val verifyFileList: Boolean = false
 ) : TransferService {
     override fun release() {
         listener = null
@@ -208,8 +212,9 @@
                 currentTransferType = type
             }
             // A missing or blank body gives an empty list. If the body is not valid JSON, the
-            // JSONException is caught and the paths gathered before it are kept, so the list can
-            // be partial or empty. Empty strings are skipped.
+            // JSONException is kept for the check below and the list stays empty. Empty strings
+            // are skipped.
+            var parseError: JSONException? = null
             val fileList = ret.body?.let { List ->
                 if (List.isNotBlank()) {
                     val fileList = mutableListOf<String>()
@@ -222,11 +227,21 @@
                             }
                         }
                     } catch (e: JSONException) {
+                        parseError = e
                     }
                     return@let fileList
                 }
                 return@let emptyList<String>()
             } ?: emptyList()
+            // send sets fileCount to the number of paths it writes, so a difference means that
+            // paths were lost. Without a fileCount only a parse error can refuse the list.
+            val announced = requestJson.optInt("fileCount", fileList.size)
+            if (verifyFileList && (parseError != null || announced != fileList.size)) {
+                val message =
+                    "onReceive: bad fileList, announced $announced paths,read ${fileList.size}"
+                GLog.logMessage("transferData", message)
+                throw IllegalArgumentException(message, parseError)
+            }
             // Uses the same first-match rule as send, so both sides pick the same strategy as long
             // as hasFlag answers alike on each end.
             val ts =
